A tap on a history row can only open that entry, so a screen that wants users to pick several entries, for example to clear them from their history, has nothing to build on. Please let the adapter be switched into a mode where tapping a row marks or unmarks it instead of opening it, with the marked rows easy to tell apart. The screen should be able to read the marked entries in list order and be told the new count after each tap. Setting a new list should drop old marks. The mode is off by default, and existing screens behave as today.

Right now the row's click handler does exactly one thing: it calls listener.OnItemClick(position). The adapter offers no other meaning for a tap and keeps no record of rows the user has chosen. A screen that wants to act on several history entries at once would have to keep its own set of positions, and it would still have no way to show the choice, because the row views are bound in here.

The member centre fragment takes the position it gets from the click callback and looks the entry up with getPlaylist().get(position). That contract has to hold. So the marking behaviour must be something a caller turns on, and while it is off, a tap has to reach the existing listener with the same argument. A plain boolean that starts out false gives me that, and the handler branches on it at click time, just as it already reads the listener field at click time.

I considered leaving the adapter's click path alone and letting the screen do the toggling inside its own OnItemClick. That works for the bookkeeping but not for the display: the screen would need to reach into recycled rows to dim or highlight them, and a row scrolled away and back would lose its look. The state belongs where binding happens, so that every bind can paint the row from it.

For the state itself I keep positions in a sorted set rather than the beans. I don't know whether MemberPlayerBean defines equality, and two history entries could describe the same video, so positions are the unambiguous key. Sorting also gives list order for free: tapping row 2 and then row 0 of a list A, B, C yields A, C and not C, A. The cost is that positions only make sense for the list they were taken from, which is why setPlaylist has to empty the set.

For the look, member_download_item probably has no checkbox, and I want to keep this to the adapter. Fading the unmarked rows' poster and name to 0.4 while marked rows stay at full strength is readable and needs no new resource. I put the alpha on movieimg and moviename and not on itemView, because RecyclerView's default item animator drives the alpha of the whole item view and resets it, which would wipe the marking. The painting has to happen on every bind, in both modes, since a recycled row may arrive faded. With the mode off, both views are simply set to 1, which matches today's look unless the layout gives them an alpha of its own; that is worth a quick check.

After a tap I repaint the row directly instead of calling notifyItemChanged. A rebind would run the Glide load with crossFade again and make the poster flicker on every tap. The handler is created in the same bind that paints the holder, so the holder and the captured position belong together, and repainting that holder is enough. The only thing this needs is for the holder parameter to be final so the anonymous class can use it. Turning the mode on or off affects all rows, so there a notifyDataSetChanged is the right tool.

Take a list A, B, C and a tap on the middle row. Today the listener receives OnItemClick(1), and with the mode off it still does. With the mode on, position 1 goes into the set, B returns to full alpha while A and C stay at 0.4, the selection callback receives 1, and the marked entries are a list holding just B. A second tap on the same row removes it again: the callback receives 0, B fades, and the result is empty. OnItemClick is not called for either tap.

The screen needs that count callback because in this mode its ordinary click callback goes quiet, so it would otherwise have no moment at which to update a title or enable a delete button. I report taps only. When the marks are emptied by switching the mode or by setting a list, the caller has just made that call itself and knows the count is zero. The callback is optional, so a missing one is skipped.

Some edges matter here. Setting a list does not refresh the rows today, and I leave that to the caller, so the faded look catches up when the caller notifies as it must anyway. The mode itself stays on across a new list, so a screen can delete a batch and carry on picking. Switching the mode off discards the marks, so the entries have to be read first; I say so in the comment on that method. If someone shrinks the list in place without setting it again, a remembered position could lie past the end, so reading the entries skips anything at or beyond getItemCount. The returned list is a fresh one, which means the caller can remove those entries from the playlist while holding it.

The class header also says that a row click passes the bound position to the listener. That is no longer the whole truth once the mode exists, so the sentence needs the exception spelled out.

A test should pin the default first: without touching the mode, a click on row 1 gives OnItemClick(1) and nothing is marked. With the mode on, it should check the count sequence 1 then 0 for two taps on one row, list order for taps made out of order, an empty result after setPlaylist and after switching the mode off, and full alpha on a row rebound once the mode is off.

@@ -2,8 +2,9 @@
  * Binds a list of MemberPlayerBean entries into RecyclerView rows inflated from the
  * member_download_item layout, loading each poster with Glide and showing its name and, when
  * APP_TYPE is 0, a VIP icon. The caller supplies the list through setPlaylist and the click
- * callback through setOnItemClickListener. getItemCount reports zero while no list is set, and a
- * row click passes the bound position to the listener.
+ * callback through setOnItemClickListener. getItemCount reports zero while no list is set. A row
+ * click passes the bound position to the listener, except in selection mode, where it marks or
+ * unmarks the row instead and the marked entries are read through getSelectedItems.
  */
 package cn.brimelor.mobile.pipiplayer.adapter;
 
@@ -21,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class HistoryDataAdapter extends RecyclerView.Adapter<HistoryDataAdapter.ViewHolder> {
 
@@ -39,13 +43,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // With getItemCount returning zero for a null or empty list, binding is not expected then;
         // the guard keeps the list from being read in that case.
         if (getPlaylist() != null && getPlaylist().size() > 0) {
             MemberPlayerBean playerbean = getPlaylist().get(position);
             Glide.with(context).load(playerbean.getVideoimage()).crossFade().into(holder.movieimg);
             holder.moviename.setText(playerbean.getVideoname());
+            showSelection(holder, position);
             //APP_TYPE为0时显示VIP标示
             if (PipiPlayerConstant.APP_TYPE == 0) {
                 // When APP_TYPE is not 0 the icon's visibility is never set here, so it keeps
@@ -60,7 +65,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.OnItemClick(position);
+                    if (selectionMode) {
+                        toggleSelection(position);
+                        showSelection(holder, position);
+                    } else {
+                        listener.OnItemClick(position);
+                    }
                 }
             });
         }
@@ -93,6 +103,66 @@
 
     public void setPlaylist(List<MemberPlayerBean> playlist) {
         this.playlist = playlist;
+        // The marked positions belong to the previous list.
+        selectedPositions.clear();
+    }
+
+    private static final float UNMARKED_ALPHA = 0.4f;
+
+    // Sorted, so that the marked entries come out in list order.
+    private final Set<Integer> selectedPositions = new TreeSet<Integer>();
+    private boolean selectionMode;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the number of marked rows after each click that marks or unmarks one.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Switches between opening and marking rows on click. Switching drops all marks, so read
+     * getSelectedItems before turning the mode off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode != selectionMode) {
+            this.selectionMode = selectionMode;
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public List<MemberPlayerBean> getSelectedItems() {
+        List<MemberPlayerBean> items = new ArrayList<MemberPlayerBean>();
+        for (int position : selectedPositions) {
+            // The caller may have shortened the list in place since the row was marked.
+            if (position < getItemCount()) {
+                items.add(getPlaylist().get(position));
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    // Fades the child views, not itemView, whose alpha the RecyclerView item animator changes.
+    private void showSelection(ViewHolder holder, int position) {
+        boolean faded = selectionMode && !selectedPositions.contains(position);
+        float alpha = faded ? UNMARKED_ALPHA : 1f;
+        holder.movieimg.setAlpha(alpha);
+        holder.moviename.setAlpha(alpha);
     }
 
     public interface OnItemClickListener {
